The alarms registered for stored reminders do not match the reminders themselves. A reminder that has been deleted or switched off can still ring, because nothing withdraws the alarm set for it earlier. A reminder whose title contains a comma usually gets no alarm at all. One unreadable time in a record also silences every later time in that record.

After each scheduling run, the alarms should reflect what is stored: withdrawn reminders stay silent, titles arrive whole whatever punctuation they contain, and an unreadable time costs only itself. Reminders without a title still get no alarm.

Scheduling has one duty: after scheduleAlarms returns, the system should hold an alarm for each stored, switched-on reminder time and for nothing else. The present code misses that in three ways, two by dropping reminders and one by leaving alarms behind. They belong together, because a user sees all of them as reminders that do not behave as the calendar says.

The leftover alarms come from how request codes work. Each entry gets code 32 + i, so a run with three entries uses 32, 33 and 34. If one reminder is then deleted and the method runs again, only 32 and 33 are written afresh. Nothing touches 34, so the alarm there keeps its old time and title. If the deleted entry was the first or second, the third reminder also moves down to 33 while its old alarm stays on 34, and it rings twice.

The lost titles come from the first pass gluing time and title into one string with a comma, and the second pass splitting on that comma and accepting exactly two parts. For the title "Milk, eggs" at 2024-05-06 09:30, the joined text is "2024-05-06 09:30:00,Milk, eggs". The split gives three parts, the length check fails, and no alarm is set. A trailing comma is subtler: "Lunch," still gives two parts, since split discards trailing empty strings, but the title arrives as "Lunch".

The third fault is the position of the ParseException handler. It sits outside the loop over the record's array, so a record with the times "2024-05-06 09:30", "soon" and "2024-05-07 09:30" keeps the first, fails on the second and never reaches the third. A missing time behaves the same way, because optString supplies an empty string and that does not parse either.

For the titles I keep the two passes and carry each entry as a two-element string array instead of a joined string. Choosing a rarer separator or passing a limit to split would also rescue commas, but there is no reason to encode two values into one and decode them a few lines later. With the pair, "Milk, eggs" reaches the content extra exactly as stored, and "Lunch," keeps its comma.

The length check also does something worth preserving. An empty title joins to "2024-05-06 09:30:00," and splits to one part, so such a reminder gets no alarm today. An array of two always has length two, so the condition has to become a direct test that the title is not empty. A title made only of commas used to fall into the same hole. It is real text, so it now gets its alarm.

A null title needs care too. String concatenation turns null into the text "null", and the alarm is set with that content. That is not pretty, but it is a separate matter from this one, and a bare null in the pair would make the emptiness test throw. Using String.valueOf when building the pair keeps today's result and keeps the second pass safe.

For unreadable times I move parsing into a small helper that returns the rewritten time, or null when the text does not parse. The existing isNullOrTrimEmptyAll check then gains a real purpose, since by its name it probably treats null as empty and skips the item. In the example above, the first and third times are both kept. The outer ParseException handler has to go, because nothing inside that try block can throw it any more and Java rejects a catch for a checked exception that cannot occur. The JSONException handler stays, and a record with malformed JSON is still skipped as a whole.

For the leftovers I need to know which codes the previous run used. One option is to probe upwards from 32 with FLAG_NO_CREATE until nothing comes back. That is unreliable: a reminder without a title leaves a gap in the codes, and an alarm that has already fired may no longer have a pending intent, so probing could stop before reaching a live one. A static field would not survive the process, while the alarms do. So I store the number of entries in a private SharedPreferences file and walk exactly that range on the next run.

I cancel the whole recorded range before registering anything, rather than only the codes above the new count. An entry whose title has just been emptied still occupies a position, and its old alarm would survive if only the tail were cleared. Cancelling everything first covers that case and keeps the codes at 32 + i exactly as now, which matters because the receiver probably reads the _id extra that carries the code. AlarmManager matches an alarm by the pending intent's request code and target, not by its extras, so an intent without title or id is enough to cancel it.

I withdraw the alarm but do not cancel the PendingIntent object itself. AppFlags keeps a shared reference to a pending intent, and other code may hold on to it, so invalidating the object could have effects beyond this method. The second pass asks again right afterwards for the codes still in use, so there is little to gain from destroying them.

The new count goes to storage before the second pass, and I use commit rather than apply so that the write has been attempted by the time registration starts. If the process dies halfway, the stored number covers at least as many codes as were registered, and cancelling a code that holds nothing is harmless. It is one small write on the calling thread. The calendar editor, the main activity and the voice screen each build a scheduler and call scheduleAlarms, so they all share the same record without changing anything themselves.

There is one limit. The very first run with this behaviour finds no stored count and therefore reads zero, so an alarm left behind before that point cannot be recognised. Guessing an upper bound for the codes would be arbitrary, so I accept it. Every later run is exact. When the reminder list becomes empty, the count becomes zero after the old range has been cancelled, and no alarms remain.

Tests should pin down each fault separately. Scheduling three reminders, deleting one and scheduling again should leave alarms on 32 and 33 and none on 34. Titles such as "Milk, eggs" and "Lunch," should arrive unchanged in the content extra, while an empty title should produce no alarm and should remove one set earlier at the same position. A record with a bad middle time should still yield its first and last. Finally, a second scheduler built on a different activity should clear what the first one registered, since the count is shared through storage and not held in the instance.

@@ -1,9 +1,10 @@
 /*
  * Reads every stored reminder from SQLiteRing and registers a wake-up alarm with AlarmManager for
  * each reminder time that is switched on. scheduleAlarms works in two passes. The first pass
- * flattens each record's JSON list of times into "time,title" strings. The second pass parses
- * those strings back and schedules a broadcast to CallAlarm that carries the title. The alarm
- * manager and the last pending intent are left in AppFlags' static fields.
+ * turns each record's JSON list of times into {time, title} pairs. Before the second pass, the
+ * alarms registered by the previous run are cancelled, so that reminders deleted or switched off
+ * since then stay silent. The second pass schedules a broadcast to CallAlarm that carries the
+ * title. The alarm manager and the last pending intent are left in AppFlags' static fields.
  */
 package com.ixlavik.intelligenceportal.utils.alarm;
 
@@ -11,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ixlavik.intelligenceportal.config.AppFlags;
 import com.ixlavik.intelligenceportal.db.SQLiteRing;
@@ -35,6 +37,13 @@
  */
 public final class AlarmScheduler {
 
+    // The entry at list position i uses request code FIRST_REQUEST_CODE + i.
+    private static final int FIRST_REQUEST_CODE = 32;
+
+    // The number of entries in the last run is kept on disk, because alarms outlive the process.
+    private static final String PREFS_NAME = "alarm_scheduler";
+    private static final String KEY_ALARM_COUNT = "alarm_count";
+
     private final Activity activity;
 
     public AlarmScheduler(Activity activity) {
@@ -51,8 +60,39 @@
     SimpleDateFormat currentDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 
+    /**
+     * Cancels every alarm the previous run may have registered. AlarmManager matches an alarm by
+     * request code and target class, not by extras, so the title is not needed here.
+     */
+    private void cancelEarlierAlarms(SharedPreferences prefs) {
+        int count = prefs.getInt(KEY_ALARM_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            Intent alarmIntent = new Intent();
+            alarmIntent.setClass(activity, CallAlarm.class);
+            // FLAG_NO_CREATE gives null when the system holds nothing for this code.
+            PendingIntent earlier = PendingIntent.getBroadcast(activity,
+                    FIRST_REQUEST_CODE + i, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+            if (earlier != null) {
+                AppFlags.alarmManager.cancel(earlier);
+            }
+        }
+    }
+
+    /**
+     * Returns a stored time with a seconds field added, or null if it cannot be parsed.
+     */
+    private String readRemindTime(String reminddata) {
+        try {
+            return formatDateTime.format(currentDateTime.parse(reminddata));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void scheduleAlarms() {
-        List<String> reminddataList = new ArrayList<String>();
+        // Each entry is a {time, title} pair.
+        List<String[]> reminddataList = new ArrayList<String[]>();
         List<Map<String, String>> contentList = new ArrayList<Map<String, String>>();
         List<RingTime> list = SQLiteRing.getInstance(activity).querySql();
 
@@ -61,9 +101,8 @@
             String remindtitle = list.get(i).getTaskContent();
 
 
-            // If a record's remind time is not valid JSON, that record is skipped. If a date is
-            // unparsable, the rest of that record's array is dropped, but items added before the
-            // failure stay. In both cases the loop moves on to the next record.
+            // If a record's remind time is not valid JSON, that record is skipped and the loop
+            // moves on to the next one.
             try {
                 JSONObject json = new JSONObject(datetime);
                 JSONArray array = json.optJSONArray("temparray");
@@ -73,39 +112,42 @@
                     // including a missing key.
                     if (!"0".equals(item.optString("remindisremind"))) {
                         // A value in the yyyy-MM-dd HH:mm form is parsed and rewritten with ":00"
-                        // seconds appended.
-                        String datatime = formatDateTime.format(currentDateTime.parse(item.optString("reminddata")));
+                        // seconds appended. An unparsable value skips this item only.
+                        String datatime = readRemindTime(item.optString("reminddata"));
                         if (!EmailValidator.isNullOrTrimEmptyAll(datatime)) {
-                            // The comma joins time and title. A title that itself contains a comma
-                            // later splits into more than two parts, and that reminder is dropped
-                            // at the length check.
-                            reminddataList.add(datatime + "," + remindtitle);
+                            // The title is kept apart from the time, so it may contain any text.
+                            // A null title is passed on as the text "null".
+                            reminddataList.add(new String[] {datatime, String.valueOf(remindtitle)});
                         }
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (ParseException e) {
                 e.printStackTrace();
             }
 
         }
         AppFlags.alarmManager = (AlarmManager) activity
                 .getSystemService(activity.ALARM_SERVICE);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        cancelEarlierAlarms(prefs);
+        // Written before any alarm is set, so that an interrupted run still leaves a count that
+        // covers every alarm it registered.
+        prefs.edit().putInt(KEY_ALARM_COUNT, reminddataList.size()).commit();
         for (int i = 0; i < reminddataList.size(); i++) {
             // Parsing with the minute pattern reads the date, hour and minute and ignores the
             // trailing seconds text.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
             try {
-                String data[] = reminddataList.get(i).split(",");
-                if(data.length==2) {
+                String data[] = reminddataList.get(i);
+                // A reminder without a title gets no alarm.
+                if(data[1].length() > 0) {
                     Date date1 = df.parse(data[0]);
                     // Request codes start at 32 and follow list order, so each alarm gets its own
                     // PendingIntent. With equal codes, FLAG_UPDATE_CURRENT would reuse one intent
                     // and the later set would replace the earlier alarm. The third entry, i = 2,
                     // gets code 34.
-                    int code = 32 + i;
+                    int code = FIRST_REQUEST_CODE + i;
                     String content = data[1];
                     long theTime = date1.getTime();
 
